The wallet object keeps the merchant wallet amount and the epay amount only as raw strings. Every caller that needs the numbers has to parse them itself, and every caller that starts from a numeric amount has to format it itself. That invites inconsistent handling of blank values and exponent notation, and nothing stops a negative amount from being stored. The class should offer numeric views of both amounts and their combined total, plus a way to build an instance from numeric amounts that always writes plain decimal text. The existing string constructor and the JSON output should stay exactly as they are.

Today the class is a thin holder. The constructor copies four strings into public fields without checks, and `toJson` writes each field under its key through `LogicUtil.jsonPut`. Two of those fields, `merchantWalletAmount` and `epayAmount`, are amounts, which means the two parts of one payment split between the merchant wallet and epay. Yet the class knows nothing about them being numbers. A caller that has a `BigDecimal` must pick a string form itself, and a caller that wants the total must parse both strings and decide on its own what an empty value means.

The formatting side matters most. If a caller writes `amount.toString()`, a value such as `new BigDecimal("1E+2")` becomes "1E+2", and that text goes into the JSON unchanged. `toPlainString()` gives "100". Putting this choice in one place inside the class removes the risk. On the parsing side, "12.30" and "" must add up to 12.30 and not fail on the empty part. " 5" with "2.5" should give 7.5 once surrounding spaces are trimmed.

I do not want a second constructor that takes `BigDecimal` for the first two parameters. It would have the same arity as the existing one, so a call like `new MerChantEwalletObj(null, null, a, b)` would become ambiguous and stop compiling. A static factory, `fromAmounts`, avoids that. It formats each amount with `toPlainString` and then delegates to the existing constructor, so every instance is still built the same way. A null amount stays null, which matches what the string constructor accepts today. A negative amount throws `IllegalArgumentException`, because a negative wallet or epay share has no meaning for a payment. The scale is kept as given, so `new BigDecimal("0.50")` becomes "0.50". I do not round or rescale, since I cannot tell what precision the server expects.

For reading, I add `getMerchantWalletAmountValue`, `getEpayAmountValue` and `getTotalAmount`. A null or blank string counts as zero, which makes the total well defined when only one part is used. Malformed text such as "abc" lets `NumberFormatException` propagate instead of being quietly treated as zero. Turning an unparseable payment amount into zero would hide a real error. These getters only read the fields, and they do not change what `toJson` writes.

The string constructor, the public fields, the key table and `toJson` all stay as they are, so the JSON for any instance built the old way is identical. The header comment says the class carries the values as strings and turns them into JSON. It stays true, but I extend it to mention the numeric helpers so it does not undersell the class. The new code needs `java.math.BigDecimal` imported, which is standard library. The shared parsing and formatting logic goes into two private static helpers placed after `decode`, which keeps the public methods short.

Walking two inputs through: today `new MerChantEwalletObj("12.30", "", t, u)` stores the strings, and the caller has no help with the sum. With the new code the same object yields a total of 12.30. Today a caller holding `new BigDecimal("1E+2")` and passing its `toString()` stores "1E+2". With `fromAmounts` it stores "100", and `toJson` writes "100" under the merchant amount key.

A test should pin down several behaviours. `fromAmounts` with exponent-form input writes plain text into the fields and into `toJson`. A null amount stays null. A negative amount throws `IllegalArgumentException`. `getTotalAmount` treats null and whitespace-only parts as zero and trims padded numbers. Malformed text surfaces as `NumberFormatException`. A last check should build an instance through the old constructor and confirm that `toJson` still produces the same object as before.

@@ -1,11 +1,14 @@
 /*
  * Carries four merchant wallet values as strings and turns them into a JSONObject. The constructor
  * stores the arguments as given, and toJson writes each one under a key decoded from ENCODED. The
- * keys are rebuilt on every toJson call rather than cached.
+ * keys are rebuilt on every toJson call rather than cached. The two amounts can also be read as
+ * numbers, and fromAmounts builds an instance from numeric amounts written in plain notation.
  */
 package com.netease.epay.sdk.model;
 
 import com.netease.epay.sdk.base.util.LogicUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Builds an instance from numeric amounts, writing each one in plain notation so that no
+     * exponent reaches the JSON. A null amount stays null; a negative amount is rejected.
+     */
+    public static MerChantEwalletObj fromAmounts(BigDecimal merchantWalletAmount, BigDecimal epayAmount,
+                                                 String walletType, String useInspectBalance) {
+        return new MerChantEwalletObj(formatAmount(merchantWalletAmount), formatAmount(epayAmount), walletType,
+                useInspectBalance);
+    }
+
+    /**
      * Each call builds a new JSONObject. How a null value is handled is left to LogicUtil.jsonPut.
      */
     public JSONObject toJson() {
@@ -50,6 +63,25 @@
         return json;
     }
 
+    /**
+     * Parses merchantWalletAmount. Null or blank text counts as zero; malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getMerchantWalletAmountValue() {
+        return parseAmount(merchantWalletAmount);
+    }
+
+    public BigDecimal getEpayAmountValue() {
+        return parseAmount(epayAmount);
+    }
+
+    /**
+     * Sum of the merchant wallet part and the epay part, with the same parsing rules as above.
+     */
+    public BigDecimal getTotalAmount() {
+        return getMerchantWalletAmountValue().add(getEpayAmountValue());
+    }
+
     // XOR-decodes ENCODED[start, end) with the given key
     private static String decode(int start, int end, int key) {
         // The output length equals end minus start; for example, decode(40, 57, ...) yields a
@@ -61,4 +93,21 @@
         }
         return new String(chars);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
